The HTML page is only tested for closing through its glamJs bridge. Tel and mailto handling, the hardware back key's result code and hiding the content in landscape are checked only for the URL page. A regression in how an HTML creative handles phone or mail links, rotation or the back key would go unnoticed.

Both page types should be held to the same link, back-key and orientation checks, without copying the assertions twice. The mailto link should also be checked as handled by the activity, the same way the tel link already is.

The test class opens AdWebActivity through IntentFactory with either AdWebType.URL or AdWebType.HTML. Four tests use it. Three of them use only the URL type: the toolbar test, the tel/mailto test, and the back-key/landscape test. The HTML type is opened once, to load "<p>hi</p>" and close through the bridge's "close_expand" command. The header comment matches this. It lists the URL page with its toolbar, the HTML page closed through glamJs, and then link handling, the result code and landscape hiding, which in practice are tried only on a URL page.

The gap matters because an HTML creative is still a WebView inside the same activity. Its links are tel: or mailto: anchors the user taps, and the device can still be rotated or the back key pressed while it shows. The activity probably installs one WebViewClient and one orientation handler whatever the content type, since the type seems to affect only what is loaded. Nothing pins that down today, though. If the HTML branch stopped installing the client, or set a different result on back, every test would still pass.

I want the existing checks to run against both types. Copying the tel/mailto body and the back-key/landscape body into two new methods would give four near-identical blocks. Any later change to the decoding expectations would then need editing in two places. Instead I move each body into a static helper next to open and web, which are already static helpers shared by the tests. One helper takes an AdWebActivity and runs the link checks. The other takes an ActivityController, because rotation goes through Host.rotate on the controller, and runs the landscape and back-key checks. Each existing test becomes a one-line call with the URL type. A sibling test makes the same call with the HTML type and the same "<p>hi</p>" markup the bridge test uses.

I also add a small follow helper that hands a URL to shadowOf(view).getWebViewClient().shouldOverrideUrlLoading. The current test spells that chain out three times. Once the checks live in a helper, a short name makes the expectations easier to read.

While moving the link checks I close one loose end. The test asserts that the tel link returns true, and the comment above it says true means the activity handled the link itself. The mailto call's return value is thrown away. The mailto branch starts an ACTION_SENDTO activity just as the tel branch starts ACTION_DIAL, so the WebView should not also try to load it. I wrap that call in assertTrue as well. This adds a check and drops none.

The expected values themselves stay exactly as they are. For "tel:0312345678" the next started intent must have action ACTION_DIAL and data string "tel:0312345678". For "mailto:a@example.com?subject=Hi%20there&body=A%26B+C" the intent must have ACTION_SENDTO, EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "A&B C". %20 and + both decode to a space and %26 decodes to &, as the existing comment says, and that comment moves into the helper with the assertions. "http://www.example.com/next" must still return false. On the URL page this gives the same results as now. On the HTML page the same three inputs should give the same three outcomes if the client is shared, and the new test is there to fail if they do not.

The rotation checks also keep their values. After Host.rotate to ORIENTATION_LANDSCAPE, getMainView() must report View.GONE. After rotating back to ORIENTATION_PORTRAIT it must report View.VISIBLE. A KEYCODE_BACK down event then has to leave the result code at AdWebActivity_Show_Back. The comment saying the hardware key matches the toolbar Back button stays beside that assertion. The toolbar itself is only checked on the URL page, and I leave that test alone. The claim holds within the URL test, and I am not asserting anything about an HTML toolbar that the class does not already test.

One edge case is state carried between checks. Each helper call works on a freshly opened activity from open, so the HTML and URL tests do not share getNextStartedActivity queues or result codes. Inside the link helper the order stays tel, then mailto, then http. Each getNextStartedActivity call pops exactly the intent from the link just followed. The http link starts nothing, so nothing is left over to confuse a later assertion.

I considered putting isFinishing after the back key into the shared helper, since the toolbar Back path asserts it. The present comment promises only the same result code, though, and a back key handled in onKeyDown may not finish the activity in the same step. I keep the helper to what the existing test already checks.

Outside the test bodies, the class header comment has to change. It currently says link handling, the result code and landscape hiding are covered in general, but that is only true for URL pages. I reword it so it says these checks now run on both the URL and the HTML page.

No production code changes, and no imports are needed. The helpers use WebView, Intent, KeyEvent, View, Configuration, ActivityController and Host.rotate, all already used here in the same way. The test method names that exist today stay, so anything that selects tests by name keeps working. The two new tests name the HTML page explicitly so a failure points straight at the content type that broke.

@@ -2,8 +2,8 @@
  * Drives AdWebActivity the way the SDK opens it: IntentFactory turns an AdWebStoreData into an
  * intent from a plain host activity, and Robolectric builds the web activity from that intent. The
  * tests cover a URL page with its Back and browser toolbar buttons and an HTML page closed through
- * the glamJs bridge. They also cover tel and mailto link handling, the result code and hiding the
- * content in landscape.
+ * the glamJs bridge. Tel and mailto link handling, the back key's result code and hiding the
+ * content in landscape are checked on both the URL page and the HTML page.
  */
 package jp.ralvidex.AndroidSDK;
 
@@ -45,6 +45,40 @@
 		return (WebView) activity.getMainView();
 	}
 
+	// Hands a link to the page's WebViewClient. Returning true means the activity handled the link
+	// itself and the WebView does not load it.
+	static boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	static void assertPhoneAndMailLinks(AdWebActivity web) {
+		WebView view = web(web);
+		assertTrue(follow(view, "tel:0312345678"));
+		Intent call = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:0312345678", call.getDataString());
+		// The mailto query is decoded: %20 and + both become spaces and %26 becomes &, so the body
+		// A%26B+C arrives as A&B C.
+		assertTrue(follow(view, "mailto:a@example.com?subject=Hi%20there&body=A%26B+C"));
+		Intent mail = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Hi there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("A&B C", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Plain http links return false and are left for the WebView to load.
+		assertTrue(!follow(view, "http://www.example.com/next"));
+	}
+
+	static void assertBackKeyAndLandscape(ActivityController<AdWebActivity> controller) {
+		AdWebActivity web = controller.get();
+		Host.rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.GONE, web.getMainView().getVisibility());
+		Host.rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, web.getMainView().getVisibility());
+		// The hardware back key gives the same result code as the toolbar's Back button.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(AdWebActivity.AdWebActivity_Show_Back, shadowOf(web).getResultCode());
+	}
+
 	@Test
 	public void urlPageWithToolbarBackAndBrowserButtons() {
 		AdWebActivity web = open(AdWebType.URL, "http://www.example.com/").get();
@@ -73,35 +107,21 @@
 
 	@Test
 	public void telAndMailtoLinksGoToPhoneAndMailApps() {
-		AdWebActivity web = open(AdWebType.URL, "http://www.example.com/").get();
-		WebView view = web(web);
-		// Returning true means the activity handled the link itself and the WebView does not load
-		// it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0312345678"));
-		Intent call = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:0312345678", call.getDataString());
-		// The mailto query is decoded: %20 and + both become spaces and %26 becomes &, so the body
-		// A%26B+C arrives as A&B C.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@example.com?subject=Hi%20there&body=A%26B+C");
-		Intent mail = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("Hi there", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("A&B C", mail.getStringExtra(Intent.EXTRA_TEXT));
-		// Plain http links return false and are left for the WebView to load.
-		assertTrue(!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/next"));
+		assertPhoneAndMailLinks(open(AdWebType.URL, "http://www.example.com/").get());
+	}
+
+	@Test
+	public void htmlPageSendsTelAndMailtoLinksToPhoneAndMailApps() {
+		assertPhoneAndMailLinks(open(AdWebType.HTML, "<p>hi</p>").get());
 	}
 
 	@Test
 	public void backKeySetsResultAndLandscapeHidesContent() {
-		ActivityController<AdWebActivity> controller = open(AdWebType.URL, "http://www.example.com/");
-		AdWebActivity web = controller.get();
-		Host.rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
-		assertEquals(View.GONE, web.getMainView().getVisibility());
-		Host.rotate(controller, Configuration.ORIENTATION_PORTRAIT);
-		assertEquals(View.VISIBLE, web.getMainView().getVisibility());
-		// The hardware back key gives the same result code as the toolbar's Back button.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(AdWebActivity.AdWebActivity_Show_Back, shadowOf(web).getResultCode());
+		assertBackKeyAndLandscape(open(AdWebType.URL, "http://www.example.com/"));
+	}
+
+	@Test
+	public void htmlPageBackKeySetsResultAndLandscapeHidesContent() {
+		assertBackKeyAndLandscape(open(AdWebType.HTML, "<p>hi</p>"));
 	}
 }
